The alt file can only pair each account with a single partner. When an account appears in more than one entry, for example a main account with two alts, later entries overwrite the earlier partner. The check then depends on argument order and can miss real pairs. Every pair listed in the file should be recognised in both directions, however many pairs share an account.

readAltsMap walks the JSON members and, for each key/value pair, calls alts.put(name, key) and alts.put(key, name). Because alts is a HashMap<String, String>, each account string can hold exactly one partner. lookupAlt relies on this map being symmetric and only reads the entry under its first argument. Its comment says that is enough "because readAltsMap stores both directions". That holds only while no account takes part in more than one pair. JSON keys are unique, but values are not, and an account can be a key in one member and a value in another. The first such repeat overwrites the earlier partner, and the symmetry lookupAlt depends on is gone.

Take {"a":"b","c":"a"}. Today the map ends up as a->c, b->a, c->a, so lookupAlt("a","b") compares "c" with "b" and returns false, while lookupAlt("b","a") returns true. Whether isSamePlayer matches then depends on which UUID the caller passes first. With {"a":"b","c":"a","d":"b"} both a and b get overwritten, and the a/b pair is not recognised in either order. ArcanaSavedData probably uses isSamePlayer to stop a player's alts from counting as other players, so a silently lost pair has a real effect.

One tempting shortcut is to make lookupAlt check both directions. That handles the first example but still fails the second, because both entries have been overwritten. The cause is the one-partner-per-key shape of the map, so I change the value type to a set of partners. For each member, readAltsMap adds the key to the value's set and the value to the key's set, using computeIfAbsent with a HashSet. lookupAlt fetches the set under its first argument and tests contains. Since every pair now goes into both sets and nothing is ever replaced, checking only the first argument is correct again, and its comment becomes true in all cases. With the new code, the second example gives a->{b,c}, b->{a,d}, c->{a}, d->{b}, and every listed pair matches in either order.

The field keeps its name and stays public, static and null until the first load. Only its value type changes, to HashMap<String, Set<String>>. The test resets it with AltChecker.alts = null, which still compiles, and the reset still forces a reload. The alts = new HashMap<>() line needs no change because of the diamond. The stored JSON format stays the same. Loading stays lenient: the catch-all still leaves a partly filled map on bad input, as the field's comment says. A value that is an object or null still throws from getAsString, as before. An account paired with itself just becomes a one-element set, which does no harm. HashSet and Set need imports.

A test should load a file where one main account is paired with two alts. It should assert that isSamePlayer is true for main/alt1 and main/alt2 in both argument orders, and false for alt1/alt2, because pairs are not transitive and nothing here should make them so.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +29,7 @@
      * Stays null until the first load. After that it is non-null even when reading failed, so a
      * missing or bad file is not read again and leaves the map empty or partly filled.
      */
-    public static HashMap<String, String> alts = null;
+    public static HashMap<String, Set<String>> alts = null;
 
     public static void readAltsMap() {
         if (alts == null) {
@@ -40,13 +42,14 @@
                 }
                 final JsonObject json = JsonParser.parseString(alt_list).getAsJsonObject();
                 // Each JSON member pairs one account with one other; for example {"a":"b"} yields
-                // a->b and b->a.
+                // a->{b} and b->{a}. An account may appear in several members, e.g. a main
+                // account with two alts, so every partner is kept rather than overwritten.
                 for(final String key : json.keySet()) {
                     final JsonElement mapped = json.get(key);
                     final String name = mapped.getAsString();
                     // stored both ways so either account can be looked up
-                    alts.put(name, key);
-                    alts.put(key, name);
+                    alts.computeIfAbsent(name, k -> new HashSet<>()).add(key);
+                    alts.computeIfAbsent(key, k -> new HashSet<>()).add(name);
                 }
             } catch(Exception ex)  {
 
@@ -84,8 +87,9 @@
     }
 
     public static boolean lookupAlt(String uuid1, String uuid2) {
-        // Requires alts to be loaded first. Only the entry under the first argument is checked,
-        // which is enough because readAltsMap stores both directions.
-        return alts.getOrDefault(uuid1, "").equals(uuid2);
+        // Requires alts to be loaded first. Only the partners under the first argument are
+        // checked, which is enough because readAltsMap adds every pair in both directions.
+        final Set<String> partners = alts.get(uuid1);
+        return partners != null && partners.contains(uuid2);
     }
 }
